When a user drags a fraction picker column slightly and releases it closer to the row that is already selected, the column stays where it was released, with the value off centre between the dividers. A column should always come to rest with a row in the middle position. Returning to the same row must not notify the caller, because the selection has not changed.

The effect keyed on `isScrolling` acts once scrolling has stopped. It converts `firstVisibleItemScrollOffset` to dp, rounds to the nearest row and stores the result in `newIndex`. Both the callback and the snap sit inside `if (newIndex != selectedIndex)`. That condition is right for the callback but wrong for the snap, because whether the selection changed says nothing about whether the list is aligned. A short drag that rounds back to the selected row therefore skips both, and nothing else in this effect moves the list.

Take `selectedIndex` 2 and a release with first visible item 2 and an offset of 20dp. That offset does not exceed 24, so `newIndex` is 2, the condition is false, and the row stays 20dp out of place. Dragging the other way gives the same fault: first visible item 1 with an offset of 36dp rounds up to 2, and the row stays 12dp short. With the new logic the distances to the nearest row are 20dp and 12dp, so both cases snap to row 2 and `onIndexSelected` is not called. A release at item 2 with an offset of 30dp still rounds to 3, reports 3 and snaps, as it does today.

So I separate the two decisions. The callback keeps its existing condition. The snap runs when the selection is new or when the nearest row is noticeably away from its resting position. That distance is the offset itself when rounding down, and `ITEM_HEIGHT` minus the offset when rounding up. Comparing only the raw offset would be wrong, since a row that is almost reached from above has an offset close to 48dp.

Snapping unconditionally looks simpler, but the snap sets the scrolling flag, which restarts this same effect when it ends. An unconditional snap could then trigger itself again and again. Testing for an offset of exactly zero has a subtler version of this risk: row, padding and column heights are probably rounded to whole pixels separately, so on some densities the last row may stop about a pixel short and never reach zero. A tolerance of 2dp absorbs that and is small against a 48dp row. A snapping fling behaviour on the list would be another route, but it would also change how flings land, which is more than this fault needs.

The snap still goes through `coroutineScope`, for the reason the existing comment gives, and I reword the comment about reporting so that it covers only the callback. A UI test should drag a column by less than half a row in each direction, let it go idle, and check that the selected row is centred and the callback was not invoked. It should also check that a drag past half a row reports the new index once, and that the last row goes idle instead of snapping repeatedly.

@@ -163,16 +163,27 @@
     // only acts once scrolling has stopped.
     LaunchedEffect(isScrolling) {
         if (!listState.isScrollInProgress) {
-            val scrollOffsetDp = with(density) { listState.firstVisibleItemScrollOffset.toDp() }.value
+            val scrollOffset = with(density) { listState.firstVisibleItemScrollOffset.toDp() }
+            val isPastHalf = scrollOffset > ITEM_HEIGHT / 2
             // Rounds to the nearest row: with first visible item 2 and offset 30, which exceeds 24
             // (half of 48), the result is 3. Coercion keeps it within the list.
-            val newIndex = (listState.firstVisibleItemIndex + if (scrollOffsetDp > (ITEM_HEIGHT / 2).value) 1 else 0)
+            val newIndex = (listState.firstVisibleItemIndex + if (isPastHalf) 1 else 0)
                 .coerceIn(0, values.lastIndex)
-
-            // Reports only a real change, so a snap to the already selected row does not call back
-            // again.
-            if (newIndex != selectedIndex) {
+            // How far the nearest row is from its resting position: offset 30 leaves 18 to go,
+            // offset 20 has 20 to go back.
+            val distanceToRow = if (isPastHalf) ITEM_HEIGHT - scrollOffset else scrollOffset
+
+            // Reports only a real change, so returning to the already selected row does not call
+            // back again.
+            val isNewSelection = newIndex != selectedIndex
+            if (isNewSelection) {
                 onIndexSelected(newIndex)
+            }
+
+            // A short drag can end between rows without changing the selection, so the column also
+            // snaps back to the selected row. The tolerance keeps a settled column from snapping
+            // again each time its own snap ends.
+            if (isNewSelection || distanceToRow > SNAP_TOLERANCE) {
                 // Uses the remembered scope because the snap itself sets the scrolling flag, which
                 // restarts this effect and would cancel an animation launched inside it.
                 coroutineScope.launch {
@@ -231,4 +242,8 @@
  */
 val DENOMINATOR_VALUES = listOf("-", "2", "4", "8", "16", "32")
 private val ITEM_HEIGHT = 48.dp
+
+// Pixel rounding can leave the last row marginally short of its resting position, so a row within
+// this distance counts as settled.
+private val SNAP_TOLERANCE = 2.dp
 private const val VISIBLE_ITEMS = 3
